The member profile activation test only ever sees an SMS send rejected by the server, or an SMS send whose wizard is torn down before the answer arrives. The accepted SMS path is never checked. Nothing shows that an accepted SMS send goes to the mobile on the SMS label, leaves the member awaiting the code, records a medium other than email, or hands off to the main screen. Please add coverage for a successful SMS send, with the same depth of checks the email send already gets, so a regression there cannot pass unnoticed.

Right now the one test method, chosenHandleGetsTheCodeAndTheMemberAwaitsIt, runs through three sends. The first picks SMS while the applicant is unknown to the server and expects the "Unknown registration." dialog. The second picks email after sendApplicant has registered the temp id, waits for the wizard to finish, and then checks a lot: the outbox entry's tmp_id, medium and to fields, VERIFIED "false", Medium_Of_OTP "2", the home fragment position, and the MainActivity hand-off. The third picks SMS on a fresh wizard and destroys it before the answer arrives, checking only that the outbox's last medium is "sms".

So an SMS send the server accepts and the wizard lives to handle is never asserted on. The third part is the closest thing, but it deliberately kills the wizard. Its outbox check says nothing about the address, and nothing about what the wizard writes or where it goes afterwards. If the SMS branch sent to the email address, forgot VERIFIED, or stored the email medium, every current assertion would still pass. openHandleStep already waits for the label "SMS to 9847012345", so the number the code should reach is known to the test. It is simply never compared with what the server issued.

I want a second test method that stores the member, opens the handle step, registers the applicant, picks SMS and sends. After that it checks the outbox entry and the preferences the same way the email part does. I am making it a separate @Test rather than a fourth act inside the existing method. The existing method already opens two wizards, and after the email send finishes, the first wizard is gone. A fresh @Before with freshApp and new databases gives the SMS case a clean outbox and empty preferences. That makes "VERIFIED is false" a real claim about this send and not a leftover from the email send.

The pick-send-wait-read sequence would appear twice. It is four statements plus an anonymous Callable that waits on isFinishing. So I am pulling it into a small private static helper next to openHandleStep. It takes the wizard and the RadioButton to choose, clicks that button and then confirmotp_confirm, waits until the wizard is finishing, and returns TestSupport.lastOutboxEntry(). The email part of the existing test then calls it with the email button it already holds. Every assertion there stays exactly as it is: tmp_id, medium "email", to "latha@example.com", VERIFIED, Medium_Of_OTP "2", FragmentPositionInHomeFragmnet 2, and MainActivity. The comment explaining why finishing is the signal moves into the helper with the wait it describes.

I am not routing the rejected SMS send through the helper. It expects a dialog, not finishing, and waiting on isFinishing there would just hang until the wait gave up. The torn-down wizard in the third part also stays as it is. It goes through TestSupport.leaveBeforeAnswer, which needs the click and the teardown as separate Runnables.

Which values can the new test pin down? The outbox medium should be "sms", as the teardown case already shows the server writes. The tmp_id should be member.MEMBER_CONTACT_ID, like the email send. The "to" field should probably be the mobile exactly as the label prints it, "9847012345". The email send's to is the address its label shows, "latha@example.com", and the server most likely echoes the handle it was given in the same way. VERIFIED should be "false", since the class comment says that is what a sent code means whichever handle was chosen.

Medium_Of_OTP is less certain. For email it is "2", but the file never shows the SMS value, and I will not guess a number. What I can say without guessing is that an SMS send must record some medium, so the value is not the empty default, and that it must not record the email medium, so it is not "2". That needs assertNotEquals, a new static import from org.junit.Assert, which JUnit 4 already provides.

I am leaving FragmentPositionInHomeFragmnet out of the SMS test. It lives on the ReusableComponents singleton, and freshApp probably does not reset it. An email test that runs first would then leave it at 2, so the assertion would hold whether or not the SMS branch set it. That would be a check that cannot fail. The MainActivity hand-off, however, is read from this wizard's own shadow, so it is a real signal and I include it.

Here is what changes for one input, the stored member with mobile 9847012345 and a registered temp id, when SMS is picked and sent. Today no test runs that path to completion, so whatever the wizard writes goes unchecked. With the new test, the last outbox entry must read medium "sms", to "9847012345" and tmp_id equal to the member's contact id. The preferences must hold VERIFIED "false" and a Medium_Of_OTP that is neither "" nor "2", and the next started activity must be MainActivity. For the email pick in the existing test, the same sequence now runs through the helper and still yields medium "email", to "latha@example.com" and Medium_Of_OTP "2".

The class header comment says the single test covers three sends and that openHandleStep prepares the wizard "before the test acts". Both become false with two tests, so I am rewording them to describe the second test and how the shared send helper is used.

@@ -3,13 +3,16 @@
  * SMS/email choice and the send button, against the test server started in setup. Database setup
  * and member fixtures come from static helpers in OTP_VerifiyViewTest and GetBarCodeViewTest, so
  * all three classes share one way of building state. openHandleStep brings every wizard instance
- * to the same point before the test acts. The single test covers a send the server rejects, an
- * accepted email send with the preferences it writes and the hand-off to MainActivity, and an SMS
- * send whose wizard is destroyed before the answer arrives.
+ * to the same point before a test acts, and sendThrough picks a handle and waits for the accepted
+ * send to finish the wizard. The first test covers a send the server rejects, an accepted email
+ * send with the preferences it writes and the hand-off to MainActivity, and an SMS send whose
+ * wizard is destroyed before the answer arrives. The second covers an accepted SMS send that the
+ * wizard lives to handle: where the code goes, what it writes and where it hands off.
  */
 package com.gardelio.withinc.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +107,19 @@
 		return controller;
 	}
 
+	/** Picks the handle, presses send and returns what the server issued once the wizard finishes. */
+	private static JSONObject sendThrough(final MemberProfileScreenActivity wizard, RadioButton handle) throws Exception {
+		handle.performClick();
+		wizard.findViewById(R.id.confirmotp_confirm).performClick();
+		// A successful send finishes the wizard, so finishing is the signal to read the outbox.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return wizard.isFinishing();
+			}
+		});
+		return TestSupport.lastOutboxEntry();
+	}
+
 	@Test
 	public void chosenHandleGetsTheCodeAndTheMemberAwaitsIt() throws Exception {
 		// The member must be stored before openHandleStep, whose label checks read this member's
@@ -131,17 +147,9 @@
 		// Registers the temp id on the server through INSERT_DATA, after which the same send is
 		// accepted.
 		OTP_VerifiyViewTest.sendApplicant(member);
-		email.performClick();
-		send.performClick();
-		// A successful send finishes the wizard, so finishing is the signal to read the outbox.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return wizard.isFinishing();
-			}
-		});
 		// The outbox entry is what the server issued for this send; tmp_id ties it to the stored
 		// member.
-		JSONObject sent = TestSupport.lastOutboxEntry();
+		JSONObject sent = sendThrough(wizard, email);
 		assertEquals(member.MEMBER_CONTACT_ID, sent.getString("tmp_id"));
 		assertEquals("email", sent.getString("medium"));
 		assertEquals("latha@example.com", sent.getString("to"));
@@ -168,4 +176,27 @@
 		// The server still handled the SMS send even though its wizard was gone.
 		assertEquals("sms", TestSupport.lastOutboxEntry().getString("medium"));
 	}
+
+	@Test
+	public void smsHandleGetsTheCodeOnceTheApplicantIsKnown() throws Exception {
+		// Same order as the email send above: stored before the labels are checked, registered on
+		// the server before the send.
+		Member_Object member = OTP_VerifiyViewTest.storeMember(db);
+		final MemberProfileScreenActivity wizard = openHandleStep().get();
+		RadioButton sms = (RadioButton) wizard.findViewById(R.id.member_profile_sms_checkbox);
+		SharedPreferences prefs = wizard.getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE);
+		OTP_VerifiyViewTest.sendApplicant(member);
+
+		JSONObject sent = sendThrough(wizard, sms);
+		assertEquals(member.MEMBER_CONTACT_ID, sent.getString("tmp_id"));
+		assertEquals("sms", sent.getString("medium"));
+		// The code goes to the mobile the SMS label showed.
+		assertEquals("9847012345", sent.getString("to"));
+		assertEquals("false", prefs.getString("VERIFIED", ""));
+		// A medium is recorded, and it is not the one email stores.
+		String medium = prefs.getString("Medium_Of_OTP", "");
+		assertNotEquals("", medium);
+		assertNotEquals("2", medium);
+		assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+	}
 }
